Disabled features that a profile inherits through references to other profiles are only resolved one level deep, and the result depends on the order of the profile map. If profile A names profile B, and B names profile C, A only picks up C's features if B happened to be expanded before A. The same config can therefore leave ads or animations on for one profile and off for another, seemingly at random. References should be followed to any depth, cycles should be safe, and the outcome should not depend on map order.

When `updateDeviceProfiles` has built the new `profiles` map, it walks every profile once. For each raw name in `getProfileDisabledFeaturesString()`, it checks whether the name is a profile ID. If it is, it copies that profile's current `getProfileDisabledFeatures()` list into the owner's list. Otherwise it resolves the name through `DevicePerformanceFeatures.fromValue` and adds it when the result is not `UNDEFINED`. The owner's list is extended in place. The comment above the raw list admits the flaw: expansion happens in a single pass in HashMap order.

The cause is that the code copies whatever the referenced profile's list holds at that moment. If the referenced profile has not been visited yet, its list still lacks the features it will later inherit from its own references. A HashMap gives no useful iteration order, so a chain A → B → C resolves fully for A only by luck. Every caller that asks `isFeatureDisabled` for `ADS` or `ANIMATIONS` then gets an answer that depends on hash layout, not on the config.

A concrete case: A's raw names are just "B", B's are just "C", and C's hold the name of the `ANIMATIONS` feature. Suppose the map yields A, then B, then C. A copies B's list, which does not yet contain anything inherited from C. B then copies C's list, and C adds `ANIMATIONS` to itself. A ends up without `ANIMATIONS`, so `isFeatureDisabled(ANIMATIONS)` returns false when A is active. Whether C's list already held `ANIMATIONS` from construction does not matter: A never reaches C. Under the new logic, following "B" from A walks B, sees the raw name "C", walks C, and adds `ANIMATIONS` to A's list. It does this in any map order.

One option the code itself suggests is to repeat the existing pass until no list grows. That would work, but it means wrapping the loop, reindenting its whole body and threading a change flag through both add sites. It also hides the traversal inside repeated passes. I prefer to keep the existing loop as it is and change only what happens when a raw name is a profile ID. Instead of copying the referenced list once, the loop calls a small private helper. The helper walks the reference graph outward from that profile and adds everything it reaches to the owner's list.

The helper keeps a worklist of profiles and a `HashSet` of visited IDs. It starts with the referenced profile. For each profile taken from the worklist, it merges that profile's current `getProfileDisabledFeatures()` entries. It then goes through that profile's raw names. A name that is a profile ID is queued if it has not been seen. Any other name is resolved with `fromValue` and added unless it is `UNDEFINED`. The worklist is a plain `ArrayList` read by index while it grows, so the only new import is `java.util.HashSet`. The precedence rule stays the same: a profile ID wins over a feature name with the same text. Unknown names are still ignored.

The result is order independent for a simple reason. Raw names never change during expansion, so the set of profiles reachable from a reference is fixed. Merging a profile's current list can add more than its raw names alone would give, but only features of profiles it reaches itself, and those are reachable from the owner too. So the union is the same whatever state the other lists are in. Reading the raw names also means the result does not rely on whether the constructor pre-fills the disabled list, which is probably the case but is not something the logic should lean on.

Cycles need care. For A → B → A, the visited set stops the walk from looping. The walk from A reaches B and then A itself, and merges A's own list into A's list while iterating it. That loop only adds entries that are not already contained. Every entry of a list is contained in that same list, so nothing is added and no concurrent modification occurs. A profile that names itself takes the same path. The old code had the same self-merge property, so nothing regresses there.

Callers will notice that profiles with chained references now disable the full set of inherited features. `isFeatureDisabled` can return true where it returned false before. That is the intended behaviour. Profiles without references, and profiles whose references are one level deep, end up with exactly the features they had before. The order of entries inside a list may differ, but the list is only ever queried with `contains`. Duplicate suppression stays the same because every add is still guarded.

The comment about single-pass expansion becomes false and has to say that references are followed to any depth, whatever the map order. The inline comment in the reference branch changes to describe merging everything the referenced profile reaches. The helper carries its own Javadoc explaining the in-place extension and the cycle handling.

A test should build a config with the chain A → B → C, where C disables one feature. It should assert that A, B and C all report that feature, and run under several insertion orders or ID spellings to vary hash placement. A second case should cover a cycle A → B → A with distinct own features, and check that both end with the union and that the call terminates. A third should check that a raw name matching both a profile ID and a feature name is treated as a reference.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -200,9 +201,9 @@
 
                 //The profile's disabled features list is extended in place
                 ArrayList<DevicePerformanceFeatures> newList = profile.getProfileDisabledFeatures();
-                // References are expanded in a single pass in HashMap order. A profile referencing
-                // another that itself references a third gets the third's features only if the
-                // middle profile was expanded first.
+                // References are followed to any depth, so a profile referencing another that
+                // itself references a third also gets the third's features, whatever the
+                // HashMap order.
                 ArrayList<String> rawFeatures = profile.getProfileDisabledFeaturesString();
 
                 for (String rawFeature : rawFeatures) {
@@ -211,14 +212,8 @@
 
                     // A profile ID takes precedence over a feature name with the same text.
                     if (refProfile != null) {
-                        //Iterate all disabled features of reference profile, and add all of them into the new list
-                        ArrayList<DevicePerformanceFeatures> refList = refProfile.getProfileDisabledFeatures();
-
-                        for (DevicePerformanceFeatures listVal : refList) {
-                            if (!newList.contains(listVal)) {
-                                newList.add(listVal);
-                            }
-                        }
+                        //Add all disabled features of the reference profile and of every profile it reaches
+                        addReferencedFeatures(refProfile, newList);
                     } else {
                         //Maybe it is a raw DevicePerformanceFeatures
                         DevicePerformanceFeatures feature = DevicePerformanceFeatures.fromValue(rawFeature);
@@ -245,6 +240,54 @@
     }
 
     /**
+     * Adds to a disabled features list every feature of a referenced profile and of all
+     * profiles it references in turn, however deep. Each profile is visited once, so
+     * reference cycles end, and the result does not depend on the order profiles are expanded.
+     *
+     * @param refProfile Profile referenced from the list owner
+     * @param target Disabled features list to extend in place
+     */
+    private void addReferencedFeatures(DevicePerformanceProfile refProfile,
+                                       ArrayList<DevicePerformanceFeatures> target) {
+
+        ArrayList<DevicePerformanceProfile> pending = new ArrayList<>();
+        HashSet<String> visitedIDs = new HashSet<>();
+
+        pending.add(refProfile);
+        visitedIDs.add(refProfile.getProfileID());
+
+        //The list grows while it is walked, so it is read by index
+        for (int i = 0; i < pending.size(); i++) {
+            DevicePerformanceProfile current = pending.get(i);
+
+            // If current owns target itself, every value is already contained and nothing is added.
+            for (DevicePerformanceFeatures listVal : current.getProfileDisabledFeatures()) {
+                if (!target.contains(listVal)) {
+                    target.add(listVal);
+                }
+            }
+
+            for (String rawFeature : current.getProfileDisabledFeaturesString()) {
+                DevicePerformanceProfile nextProfile = profiles.get(rawFeature);
+
+                // A profile ID takes precedence over a feature name with the same text.
+                if (nextProfile != null) {
+                    if (visitedIDs.add(rawFeature)) {
+                        pending.add(nextProfile);
+                    }
+                } else {
+                    DevicePerformanceFeatures feature = DevicePerformanceFeatures.fromValue(rawFeature);
+
+                    // Names that are neither a profile ID nor a known feature are ignored.
+                    if (feature != DevicePerformanceFeatures.UNDEFINED && !target.contains(feature)) {
+                        target.add(feature);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Update the moment when the app goes from active to hidden state.
      */
     public void updateMultiTaskStartDate() {
